When an opponent phrase has no translation, the chat logic gives almost no clue why. The randomised path logs each drawn key but never says that a draw missed and is being retried. That retry loop never ends if an action has no numbered phrases at all. The multiplayer path silently shows the raw "_basic" key. The logs should make missing translations and repeated misses obvious.

Today `getPhrase` draws a number from 0 to 20, builds a key such as "luck_7", and logs only "Key is: luck_7". It then asks `LanguagesManager` for the string. When the result equals the key, which the code treats as "no translation", it calls itself again with no note in the log. The log therefore shows a run of "Key is:" lines with nothing to say which of them failed. It also gives no sign of how many draws one message has already used. If a language file lacks every numbered phrase for an action, the recursion never stops. The only trace is an endless stream of identical-looking key lines. `getBasicPhrase` is worse off. It returns whatever `getString` gives back, so a missing "_basic" entry reaches the chat bubble as the literal key, and nothing is logged at all.

I want each miss to be named explicitly, along with the filler the phrase expected. That filler is a card, the speaker's name, or the numeric param, and knowing it helps someone adding translations. I also want the attempt number on every draw. That needs a counter threaded through the recursion. I keep the protected `getPhrase(String name)` signature as the entry point, since subclasses may rely on it, and delegate to a private overload that carries the attempt. Every 21 draws I add an extra line saying the action may have no numbered phrases at all. 21 is the count of possible numbers, but random draws do not guarantee that each number was tried, so the message says "after N draws" rather than claiming exhaustion. For the basic path I compare the result with the key in the same way `getPhrase` does and log the key and the mode when they match. The returned value stays the same.

I considered capping the recursion or falling back to the basic phrase. Either would change what callers get back, and this is about diagnostics. So the behaviour stays as it is: every path still returns exactly the string it returns today, and `text` is set the same way. `LogUtil.i` is the only logging call the class already makes, so all new lines use it.

Take a non-multiplayer LUCK message with no card or param, where only "luck_3" is translated. The log now reads "Key is: luck_7 (attempt 1)" and then "No translation for key: luck_7 (filled with name), drawing another phrase number". This repeats until luck_3 is drawn, and the translated phrase is returned as before. Before, only the "Key is: luck_7" lines appeared. For a multiplayer SHOW_CARDS_FLOR message with no "show_cards_flor_basic" entry, the caller still receives "show_cards_flor_basic", and the log now also says "No translation for basic key: show_cards_flor_basic (mode MULTIPLAYER)".

A test could stub `LanguagesManager` to return the key for every numbered entry but one. It would check that the final phrase is that one entry and that the attempt count in the logs keeps rising. A second case would check that the basic path still returns the raw key when the entry is missing.

@@ -86,15 +86,24 @@
 		// Key is the lower-cased action name plus "_basic".
 		String key = casualAction.toString().toLowerCase() + "_basic";
 
-		return LanguagesManager.getInstance().getString(key);
+		String phrase = LanguagesManager.getInstance().getString(key);
+		if (key.equals(phrase)) {
+			// The raw key is still returned, so the bubble shows it; make that traceable.
+			LogUtil.i("No translation for basic key: " + key + " (mode " + mode + ")");
+		}
+		return phrase;
 	}
 
 	protected String getPhrase(String name) {
+		return getPhrase(name, 1);
+	}
+
+	private String getPhrase(String name, int attempt) {
 		// Draws 0 to 20 inclusive, giving a key such as "<action>_7".
 		int phraseNumber = MathUtils.random(20);
 		String key = casualAction.toString().toLowerCase() + "_" + phraseNumber;
 
-		LogUtil.i("Key is: " + key);
+		LogUtil.i("Key is: " + key + " (attempt " + attempt + ")");
 
 		String phrase;
 		if (mCard != null) {
@@ -112,8 +121,15 @@
 
 		// no translation for this key; try another phrase number
 		if (key.equals(phrase)) {
+			String filler = mCard != null ? "card" : (param == null ? "name" : "param " + param);
+			LogUtil.i("No translation for key: " + key + " (filled with " + filler
+					+ "), drawing another phrase number");
+			if (attempt % 21 == 0) {
+				LogUtil.i("No phrase found for " + casualAction + " after " + attempt
+						+ " draws; check the numbered keys for this action");
+			}
 			// Draws again until a number yields a string that differs from the key.
-			return getPhrase(name);
+			return getPhrase(name, attempt + 1);
 		}
 
 		return phrase;
